When a picker scans an express number that has already been reported on this screen, they get the same "你扫入的快递单号有误" warning as for an unknown number. They should be told instead that the package was already reported, so they don't assume the scan failed.

Today `scanInput` walks `infoItems` and looks for the first entry whose `getOUT_SID()` equals the scan and whose `getISSUE_STATUS()` is 0. Both conditions sit in one `if`. An entry with the right number but a non-zero status is therefore treated like a missing number. `position` stays -1, and the generic "你扫入的快递单号有误" warning is shown. After a successful report the entry is set to status 10. So re-scanning a package that was just reported, which is an easy mistake on a busy batch, is presented as a typo. The picker may then rescan it or report the label as wrong.

I want to keep the matching rule exactly as it is: only a status-0 entry can be selected. The check is split so that a matching number with another status is remembered, in a separate index, as the first already-issued match. If no selectable entry is found, the rejection looks at that index. If it is set, the warning becomes "该快递单号已提报". Otherwise the original "你扫入的快递单号有误" stays. I considered only changing the message when the list has a single match. But a batch could hold the same number twice, once issued and once not. Keeping the `break` only on the status-0 branch makes sure a still-open duplicate is always preferred over the issued one.

Edge cases are as follows. A null `infoItems` still fails the loop condition, so the generic message appears as before. An empty code still returns early. Statuses other than 10 that arrive non-zero from the initial load are also "already issued" from this screen's point of view, so the new message fits them too. The rest of the rejection path is untouched: it still clears the input and returns without setting `selectPosition`. The comment above the loop currently says a status-10 match is simply rejected, so it has to be reworded. The header comment should mention the new warning as well.

For example, take a list holding one entry for "SF001" with status 10. Scanning "SF001" now shows "你扫入的快递单号有误". With the new lines it shows "该快递单号已提报". Scanning "XX999", which is in no entry, gives "你扫入的快递单号有误" both before and after. A test should pin down both of these cases. It should also cover the case where "SF001" appears twice, issued and open, and check that the open one is still selected.

@@ -2,7 +2,8 @@
  * Handles shortfall reports during picking for every package of a print batch. On start it loads
  * the batch's packages with status 940 (request 0) into the order list. A scanned express number
  * must match an entry whose issue status is 0, and that entry's details are then shown (request
- * 1). A scanned container is checked (request 2) and, if accepted, the report is sent at once
+ * 1); a number whose matches are all already issued gets its own "already reported" warning
+ * instead of the generic one. A scanned container is checked (request 2) and, if accepted, the report is sent at once
  * (request 3). On success the entry is marked with issue status 10 and its container. When no
  * entry is left at 0, the screen moves on to lock, cancel or packaging-detail submission.
  * selectPosition links the express scan to the report and its response.
@@ -163,17 +164,26 @@
                 return;
             }
             int position = -1;
+            int reportedPosition = -1;
             // Takes the first entry whose OUT_SID equals the scan and whose issue status is 0; the
-            // loop condition guards a null list. If the only match already has status 10, position
-            // stays -1 and the scan is rejected.
+            // loop condition guards a null list. A match that is already issued (status not 0) is
+            // remembered, so the rejection can say the package was already reported.
             for (int i = 0; infoItems != null && i < infoItems.size(); i++) {
-                if (code.equals(infoItems.get(i).getOUT_SID()) && infoItems.get(i).getISSUE_STATUS() == 0) {
-                    position = i;
-                    break;
+                if (code.equals(infoItems.get(i).getOUT_SID())) {
+                    if (infoItems.get(i).getISSUE_STATUS() == 0) {
+                        position = i;
+                        break;
+                    } else if (reportedPosition < 0) {
+                        reportedPosition = i;
+                    }
                 }
             }
             if (position < 0) {
-                showWaringDialog("你扫入的快递单号有误");
+                if (reportedPosition >= 0) {
+                    showWaringDialog("该快递单号已提报");
+                } else {
+                    showWaringDialog("你扫入的快递单号有误");
+                }
                 etScanCode.clearText();
                 return;
             }
